The staff client for the repair trade is tied to its merchant client only by repeated values and a comment. The same authorization string is written out for both, and again as the fallback for unknown codes, so changing one can silently leave the others behind. Callers also cannot ask whether a client is a staff app or which merchant client it works for.

Make that relation part of the client itself, available on any client and to callers holding only a numeric code. Existing codes, names, aliases, authorizations, upload types and fallbacks must stay as they are.

STAFF_VEHICLE_REPAIRING is declared like any other client, with six literals. Its comment says that it shares its authorization and upload type with VEHICLE_REPAIRING, and the web alias "QX" is the same in both as well. So the real rule, that this client is the staff side of that merchant client, lives in a comment and in three values that happen to agree. Nothing keeps them in agreement.

The authorization string appears a third time as the value getAuthorizationByKey returns when no code matches. The comment there says that it equals the one of VEHICLE_REPAIRING, which again is a promise made in prose. If somebody changes the merchant's string and misses a copy, the staff app or the unknown-code path carries on with the old value, and the compiler has nothing to say about it.

The second half of the need is on the reading side. Code elsewhere branches on the client by comparing AppClientUtils.getAppClient() with single constants, as RepairStoreSettingActivity does for the accessory and insurance merchants. That style works for one client at a time, but a screen that should treat staff like their merchant has to list both constants by hand, because the enum does not expose how they relate.

I want the staff constant to name its merchant constant and take the shared values from it. A second constructor with the code, the name, the alias and the merchant client does this: it passes the merchant's web alias, authorization and upload type on to the existing constructor, then keeps the reference. The declaration shrinks to what is really its own, namely 31, its display name and "merchant_staff". The merchant constants do not need to be touched at all.

The obvious alternative is a role argument on every constant, marking it as owner, merchant or staff. That would alter every declaration and still not say which merchant a staff client belongs to, so the copied values would remain. Testing for code 31, or for an alias ending in "_staff", would be shorter, but it would bury the relation in a convention that the next staff client may not follow. A reference to the merchant answers both questions with one fact.

On the reading side I add getBaseClient and isStaff. For a staff client getBaseClient gives the merchant client, and for every other client it gives the client itself. Returning itself instead of null lets a caller write one comparison against the base client without a special case, and that holds for CAROWNER too, which simply is its own base. isStaff is then just whether the reference is set.

Callers that hold only an int need a way to the constant first. Today both static helpers contain the same loop over values(), and each returns a string, so the matching client itself is lost. I move that loop into getClientByKey, which returns the constant or null, and let both helpers use it. Null is the honest answer there, because the two existing fallbacks differ from each other and neither suits every caller. The authorization fallback can then read from VEHICLE_REPAIRING directly, which removes the third copy.

Take kind 31. Under the present lines getAuthorizationByKey walks to STAFF_VEHICLE_REPAIRING and returns the literal written in that declaration, and getClientAliasByKey returns "merchant_staff". Under the new lines both give the same results, only the authorization now comes from VEHICLE_REPAIRING through the constructor. In addition getClientByKey(31).isStaff() is true and getBaseClient() on it is VEHICLE_REPAIRING, whose code is 11. For kind 2, which matches nothing, getClientAliasByKey still returns "未定义", getAuthorizationByKey still returns the string of VEHICLE_REPAIRING, and getClientByKey returns null.

One edge case is declaration order. Enum constants are created top to bottom, so a staff client has to stand below its merchant. With the simple name, as used here, the compiler rejects a forward reference. If someone qualified the name to get around that, the constructor would receive null and class initialization would fail. That is easy to trip over when reordering the list, so a short comment at the top of the constants states the rule.

The stored client needs some care as well. AppClientUtils restores the enum from a saved string with Gson, and Gson by default handles enum constants by name, not by their fields. No constant is renamed and the new field does not take part, so saved values should keep loading. The == comparisons on constants elsewhere are unaffected too, since the constants remain the same singletons.

A test should pin the values that must not move: for code 31 the alias "merchant_staff", the web alias "QX" and the upload type "merchant-repair", with an authorization equal to that of VEHICLE_REPAIRING. It should also check both fallbacks with an unknown code such as 2, and that the new lookup gives null there. Finally it should walk over all constants and assert that only STAFF_VEHICLE_REPAIRING reports itself as staff and that every other one is its own base client. That last check makes whoever adds another staff client state the relation deliberately.

@@ -1,12 +1,14 @@
 /*
  * Lists each app client with a numeric code, a display name, two alias strings, an authorization
- * string and a default upload type. Two static helpers scan all constants for the one whose code
- * matches an int. They return its authorization or its alias, each with its own fixed fallback
- * when nothing matches.
+ * string and a default upload type. A staff client names the merchant client it works for and takes
+ * its web alias, authorization and upload type from there. A static lookup finds the constant whose
+ * code matches an int, and two helpers built on it return the authorization or the alias, each with
+ * its own fixed fallback when nothing matches.
  */
 package com.velrinix.onecar.core.constants;
 
 public enum AppClient {
+    // A staff client is built from its merchant client, so it has to be declared below it.
 
     CAROWNER(1,"车主端","carowner","CZ","eWMtYXBwbGljYXRpb24tY2Fyb3duZXI6emwzdmFz","owner"),
     VEHICLE_REPAIRING(11,"汽修美容商家端","merchant","QX","eWMtYXBwbGljYXRpb24tbWVyY2hhbnQ6dnNwOWRx","merchant-repair"),
@@ -20,10 +22,10 @@
     MERCHANT_REFUEL(19,"加油站商家端","merchantgas","JY","eWMtYXBwbGljYXRpb24tbWVyY2hhbnQtZ2FzOnZiZHd2OA==","merchant-gas"),
     MERCHANT_ES(20,"摩电商家端","merchantmotorcycle","MD","eWMtYXBwbGljYXRpb24tbWVyY2hhbnQtbW90b3JjeWNsZTp4eXdyMGc=","merchant-motorbike"),
     /**
-     * Shares its authorization and upload type with VEHICLE_REPAIRING; only the code, name and
-     * alias differ.
+     * Works for VEHICLE_REPAIRING and takes its web alias, authorization and upload type; only the
+     * code, name and alias are its own.
      */
-    STAFF_VEHICLE_REPAIRING(31,"汽修美容员工端","merchant_staff","QX","eWMtYXBwbGljYXRpb24tbWVyY2hhbnQ6dnNwOWRx","merchant-repair");
+    STAFF_VEHICLE_REPAIRING(31,"汽修美容员工端","merchant_staff",VEHICLE_REPAIRING);
 
 
     /**
@@ -38,6 +40,16 @@
         this.clientAliasWeb = clientAliasWeb;
         this.defUploadType = defUploadType;
     }
+
+    /**
+     * For staff clients: everything but the code, name and alias comes from the merchant client.
+     */
+    AppClient(Integer code, String message, String clientAlias, AppClient staffOf) {
+        this(code, message, clientAlias, staffOf.clientAliasWeb, staffOf.authorization, staffOf.defUploadType);
+        this.staffOf = staffOf;
+    }
+    // The merchant client a staff client works for, null for every other client.
+    private AppClient staffOf;
     private Integer code;
     private String message;
     private String authorization;
@@ -47,29 +59,29 @@
 
     /**
      * Linear scan in declaration order. getCode() is unboxed for the == against the int, so the
-     * comparison is by value. Kind 12 returns NEW_CAR's string, while kind 2 matches no constant.
+     * comparison is by value. Kind 12 returns NEW_CAR, while kind 2 matches no constant and
+     * returns null.
      */
-    public static String getAuthorizationByKey(int kind){
+    public static AppClient getClientByKey(int kind){
         AppClient[] values = AppClient.values();
         for (AppClient value : values) {
             if(value.getCode()==kind){
-                return value.getAuthorization();
+                return value;
             }
         }
-        // The fallback equals VEHICLE_REPAIRING's authorization, so an unknown code is treated
-        // like that client.
-        return "eWMtYXBwbGljYXRpb24tbWVyY2hhbnQ6dnNwOWRx";
+        return null;
+    }
+
+    public static String getAuthorizationByKey(int kind){
+        AppClient client = getClientByKey(kind);
+        // An unknown code is treated like VEHICLE_REPAIRING.
+        return client == null ? VEHICLE_REPAIRING.getAuthorization() : client.getAuthorization();
     }
 
     public static String getClientAliasByKey(int kind){
-        AppClient[] values = AppClient.values();
-        for (AppClient value : values) {
-            if(value.getCode()==kind){
-                return value.getClientAlias();
-            }
-        }
+        AppClient client = getClientByKey(kind);
         // Unknown codes, for example 2 or 0, get this fixed text rather than null.
-        return "未定义";
+        return client == null ? "未定义" : client.getClientAlias();
     }
 
     public String getAuthorization() {
@@ -95,4 +107,15 @@
     public String getMessage() {
         return message;
     }
+
+    public boolean isStaff() {
+        return staffOf != null;
+    }
+
+    /**
+     * The merchant client a staff client works for. Every other client returns itself.
+     */
+    public AppClient getBaseClient() {
+        return isStaff() ? staffOf : this;
+    }
 }
